The search result list shows each title and region as plain text, so nothing tells the user which part of a row matched what they typed into the search field. In a long list of similar names this makes it slow to spot the right place. Hosts should be able to turn on highlighting of the typed query within each row's title and region, and choose bold, italic or bold italic for it. Matching should ignore case and mark every occurrence. Screens that do not turn it on must look exactly as they do today.

Today `bindItem` puts `result.getTitle()` into `primaryText` and `result.getRegion()` into `secondaryText` as plain strings, then picks an icon from the category. The adapter already holds the `EditText` the user types into, because the click handler clears its focus. So everything needed to know what the user searched for is already in the adapter. It is just never used when a row is drawn. That gap is what I want to close: the row should show which part of it matched the query.

I am keeping this inside the adapter rather than asking each host to pre-format the strings. `SearchResult` carries plain `getTitle()` and `getRegion()` values, and both `MapFragment` and `RideFragment` build this adapter with their own input field. Putting the formatting here means neither fragment has to change, and both get the same behaviour once they opt in.

The feature has to be opt-in. Both fragments construct the adapter today and expect rows to look as they do now. So I add a `highlightQuery` field that defaults to false, and a `highlightStyle` field that defaults to `Typeface.BOLD`. A public `setHighlightQuery(boolean)` turns the feature on or off. A public `setHighlightStyle(int)` picks the style. Neither constructor changes, so the two existing `new EditAdapter(...)` calls compile and behave as before.

I keep the style setter narrow on purpose. A `StyleSpan` with `Typeface.NORMAL` would technically apply but show nothing, which would look like the feature is broken. The setter accepts only `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`, and any other value falls back to bold. I say this in the setter's comment so a caller passing a raw int knows what happens.

In `bindItem` I read the query once per bind: `editText.getText().toString()` when highlighting is on, and null otherwise. Both the title and the region then go through one private helper, `highlight(String, String)`, and the result goes to `setText`.

When the query is null, the helper returns the original `String` unchanged. So with the feature off, `setText` receives exactly the same object it gets today. This is what guarantees that existing screens do not change, not even in span state.

The helper works like this. A null text or null query returns the text as is. Otherwise it trims the query and lower-cases it with `Locale.getDefault()`. If that leaves an empty string, the text comes back unchanged, so a field holding only spaces marks nothing. Otherwise it lower-cases the text with the same locale, wraps the original text in a `SpannableString`, and walks `indexOf` from the start. It sets a `StyleSpan(highlightStyle)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match and continues searching from the end of that match. Every occurrence gets marked, and matches never overlap, because each search starts at the previous match's end.

One subtle case is that lower-casing is not always length-preserving. Some characters expand into two code units when lower-cased in certain locales. If that happens, offsets found in the lower-cased copy would not line up with the original characters, and the span would land on the wrong letters. So when the lower-cased text's length differs from the original's, the helper returns the plain text without marks. I would rather show no highlight than a misplaced one.

A few other edge cases are worth naming. Null titles or regions keep working, because the helper returns null and `TextView.setText(null)` behaves as it does today. A query longer than the text simply finds no match, and the row gets a `SpannableString` with no spans, which looks identical to plain text.

Recycling also needs a thought. Every bind calls `setText` with a fresh value, so spans from a previous row cannot carry over to the next. That differs from the icon switch, which leaves the old drawable in place for categories other than 1 to 3. That icon behaviour is a separate matter, and I leave it as it is.

The marks reflect the query at bind time. A host that refreshes the results as the user types will probably call `notifyDataSetChanged` or similar, and the highlights will then follow the query naturally. A host that turns highlighting on after rows are already shown has to rebind them to see the change, and I note that in the setter's comment. I add a comment next to the bind code explaining that the query is read from `editText` at bind time. I also extend the class header so it mentions the optional highlighting and that it is off unless a host asks for it. That keeps the header accurate.

Some examples show the difference. Take a title "Central Station", with the field holding "sta" and highlighting on. The lower-cased copy is "central station", `indexOf("sta")` is 8, so characters 8 to 11, "Sta", become bold, and the search from 11 finds nothing more. With the present code, or with highlighting off, the same row shows "Central Station" with no marks. A title "Ananas Market" with query "AN" gives needle "an", with matches at 0 and 2, so "Anan" appears as two adjacent bold spans. Nothing further matches from 4 onward. A query of two spaces leaves both rows plain.

A test should pin down several things. With highlighting off, the text handed to `setText` is the very same `String` the result returned. With it on, spans sit exactly over each case-insensitive occurrence, and there is one span per occurrence. A blank or whitespace-only query yields no spans. Null title and region are passed through. `setHighlightStyle(Typeface.NORMAL)` and an arbitrary value such as 42 both leave the style at `Typeface.BOLD`, while `Typeface.ITALIC` is kept. Finally, the click handler's behaviour for both the ride and map paths is untouched, since none of that code changes.

The edits need new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. All of these are platform or standard library classes, and they slot into the existing grouping of `android.*` and `java.util` imports.

@@ -4,13 +4,19 @@
  * to a RideFragment, the other sets mainScreen to a MapFragment. The click handler uses the
  * RideFragment whenever hostListener is set, and the MapFragment otherwise. Either way the search
  * field loses focus, the map's overlays are cleared and redrawn, and the host gets a binder that
- * moves its MotionLayout to its idle state.
+ * moves its MotionLayout to its idle state. Optionally, the part of each title and region that
+ * matches the text typed into the search field can be drawn bold or italic; this is off unless the
+ * host turns it on.
  */
 package app.adapters;
 
 import com.jalvelor.android.emdad.operator.R;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.jalvelor.android.emdad.operator.activityes.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditAdapter extends RecyclerView.Adapter
 {
@@ -45,6 +52,12 @@
     private MapFragment mainScreen = null;
     private EditText editText;
     private RideFragment hostListener = null;
+    /**
+     * When true, the part of each title and region that matches the text in editText is drawn in
+     * highlightStyle. Off by default, so rows look as they always have unless a host asks for it.
+     */
+    private boolean highlightQuery = false;
+    private int highlightStyle = Typeface.BOLD;
 
     /**
      * Constructor for the map screen; hostListener stays null, so taps go to mainScreen.
@@ -72,6 +85,35 @@
     }
 
 
+    /**
+     * Turns highlighting of the typed query on or off. Rows pick up the change on their next bind,
+     * so a host that wants it at once should also call notifyDataSetChanged().
+     */
+    public void setHighlightQuery(boolean highlightQuery)
+    {
+        this.highlightQuery = highlightQuery;
+    }
+
+
+    /**
+     * Sets the Typeface style (Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC) used for the
+     * matched part of a row. Typeface.NORMAL would make the highlight invisible, so it and any
+     * other value fall back to Typeface.BOLD.
+     */
+    public void setHighlightStyle(int highlightStyle)
+    {
+        if (highlightStyle == Typeface.BOLD || highlightStyle == Typeface.ITALIC || highlightStyle == Typeface.BOLD_ITALIC)
+        {
+            this.highlightStyle = highlightStyle;
+        }
+
+        else
+        {
+            this.highlightStyle = Typeface.BOLD;
+        }
+    }
+
+
     @Override
     public EditHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -121,9 +163,14 @@
         // rebind replaces the listener.
         SearchResult result = (SearchResult) items.get(position);
 
-        holder.primaryText.setText(result.getTitle());
-
-        holder.secondaryText.setText(result.getRegion());
+        // With highlighting on, the text in editText at bind time decides what is marked; a host
+        // that rebinds the rows as the query changes keeps the marks in step with it. With it off,
+        // the title and region are set exactly as returned.
+        String query = highlightQuery ? editText.getText().toString() : null;
+
+        holder.primaryText.setText(highlight(result.getTitle(), query));
+
+        holder.secondaryText.setText(highlight(result.getRegion(), query));
 
         // Types 1, 2 and 3 set their icon; other types set nothing.
         switch (result.getCategory())
@@ -204,4 +251,47 @@
             }
         });
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in highlightStyle. Null
+     * text, a null query or a blank query gives the text back unchanged.
+     */
+    private CharSequence highlight(String text, String query)
+    {
+        if (text == null || query == null)
+        {
+            return text;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.length() == 0)
+        {
+            return text;
+        }
+
+        String haystack = text.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change the length of some strings, which would shift the span offsets
+        // away from the characters they belong to; such text is shown without marks.
+        if (haystack.length() != text.length())
+        {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        int start = haystack.indexOf(needle);
+
+        while (start >= 0)
+        {
+            int end = start + needle.length();
+
+            spannable.setSpan(new StyleSpan(highlightStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = haystack.indexOf(needle, end);
+        }
+
+        return spannable;
+    }
 }
